Dragging the floating debug window is unreliable. A purely horizontal or vertical drag never moves it. Once it does start moving, small finger movements are ignored, so it lags behind the finger and trails it in steps. Any deliberate movement past a few pixels, in any direction, should start a drag, and from then on the window should follow the finger smoothly until release.

In `onTouch`, ACTION_DOWN stores the view-local touch point in `mTouchStartX`/`mTouchStartY`. ACTION_MOVE compares the current `event.getX()`/`getY()` against those offsets and moves the window only when both differences exceed 3 px. There are two faults here. The `&&` means a movement along one axis alone never passes the check. The deeper fault is that the comparison uses view-local coordinates. Once the window is placed at `rawX - mTouchStartX`, the finger sits at about the same local position as at the down event. So after every successful update, the local difference falls back to near zero. The next update only happens once the finger has outrun the window by more than 3 px on both axes.

Take a down at local (40,30) with raw (240,330), and ignore any offset between the window origin and the screen. Moving to raw (250,330) gives local (50,30). Today dx is 10 and dy is 0, so nothing moves. A diagonal move to raw (250,340) gives local (50,40) and places the window at (210,310). A further move to raw (252,342) then reads as local (42,32). Both differences are 2, so the window stays at (210,310) while the finger keeps going.

My plan is to measure the threshold in screen coordinates from the down point. I will record `getRawX()`/`getRawY()` at ACTION_DOWN in two new fields. The drag starts when either axis has moved more than 3 px from there. A boolean latches that state for the rest of the gesture, so every later move repositions the window, with no threshold applied again. In the examples above, raw (250,330) already starts the drag and puts the window at (210,300). The move to raw (252,342) puts it at (212,312). I reset the latch at ACTION_DOWN, so each gesture begins undragged. That also covers ACTION_CANCEL, because the next gesture always starts with a down.

I considered keeping the local comparison and only changing `&&` to `||`. That fixes the single-axis case, but the lag remains, because the local offset still collapses after each update. Comparing the raw position against the current window position would also work. It would still re-apply a dead zone on every move, though, which brings back the stepping. A latch on raw distance from the down point matches what the existing 3 px check was plainly meant to do. That check separates a tap from a drag once per gesture.

The ACTION_UP snapping, `refreshFloatMenu` and the `false` return value are untouched, so taps still reach the click listener. The position formula `x - mTouchStartX` stays as it is. The comment above the move check describes the old both-axes rule, so it needs rewriting, and the ACTION_DOWN comment should mention the recorded screen position. A test should check three things: a horizontal-only drag of a few pixels changes `mWmParams.x`; a 2 px jitter after a down does not move the window; and after the threshold has been passed, a 1 px move updates the window.

@@ -56,6 +56,13 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
+     * Raw screen position at ACTION_DOWN, and whether the current gesture has passed the drag
+     * threshold; reset on every ACTION_DOWN.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragging;
+    /**
      * The what code that mTimerHandler reacts to.
      */
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
@@ -197,23 +204,30 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records where inside the view the finger landed; the layout update reuses the
-                // unchanged params.
+                // Records where inside the view the finger landed and where on the screen the
+                // gesture began; the layout update reuses the unchanged params.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragging = false;
                 mWindowManager.updateViewLayout(FloatDebugView.this,
                         mWmParams);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // Both axes must move more than 3 px, so a purely horizontal or vertical drag does
-                // not move the window. E.g. start (40,30), then raw (500,800) with local (45,36)
-                // gives x=460, y=770.
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3
-                        && Math.abs(mTouchStartY - mMoveStartY) > 3) {
+                // The threshold is measured on screen from the down point, because local
+                // coordinates stay near the touch offsets once the window follows the finger.
+                // Moving more than 3 px along either axis starts the drag; after that every move
+                // repositions the window. E.g. start (40,30), then raw (500,800) gives x=460,
+                // y=770.
+                if (!mIsDragging
+                        && (Math.abs(event.getRawX() - mDownRawX) > 3
+                        || Math.abs(event.getRawY() - mDownRawY) > 3)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
                     mWindowManager.updateViewLayout(FloatDebugView.this,
